The visits editor's buttons and fields ignore the table selection. Delete, Up and Down can be pressed with no visit selected, which hands a row of -1 to the model. Up and Down can also be pressed on a visit that cannot move that way. After Add, Delete, Up, Down or ordering, the highlighted row no longer follows the visit that was added or moved. The start time and predecessor fields are both editable whatever start type is chosen. The controls should follow the selection and the start type, so users edit the visit they think they are editing.

Today the selection listener on the table passes the selected row to showVisit. Within the count, that row's VisitConstraint becomes the model's current visit, and its start type, start time and predecessor fill the fields. That link only runs one way. The buttons read table.getSelectedRow() when pressed, but nothing they do changes the selection afterwards. Nothing disables a button that makes no sense for the present selection either.

The worst case is Delete, Up or Down with nothing selected. getSelectedRow() returns -1, and the lambdas pass it straight to deleteVisitConstraint, upVisitConstraints or downVisitConstraints. showVisit guards against -1, but the buttons do not. Whether the model then throws or quietly does nothing, the user gets no sign that the button needed a selection. Up on the first row and Down on the last row have the same trouble.

The second problem is that the selection falls out of step with the data. Take three visits with row 1 selected, and press Up. The model probably moves that visit to row 0, and the model's current visit is still the moved one. The table's highlight, however, stays on row 1, which now holds a different visit. So the fields below describe one visit while the table highlights another. Order by start has the same effect, more severely, because any number of rows may change places. After Add, the new visit is not selected, so its fields cannot be edited until the user finds and clicks it.

The third problem is in the fields themselves. The fixed combo chooses between "After previous visit" and SPECIFIC_DATE. The start time only means something for a specific date, and the previous visit only means something for a start after a previous visit. Both stay editable in either case, which invites values that have no effect.

I keep references to the Delete, Up and Down buttons and add one method that sets their enabled state and that of the two start fields. Delete needs a selected row within the model's count. Up also needs the row to be above 0, and Down needs it below count - 1. The start time is enabled exactly when the fixed combo's selected item equals SPECIFIC_DATE, and the previous visit combo in the opposite case. I compare against the constant so the combo text and this check cannot drift apart, as the constant's own comment already asks. The button helper's return type comes from elsewhere. It is probably a JButton, but all I rely on is that JPanel.add accepts it, so I hold the references as java.awt.Component, which already has setEnabled. That needs one new import.

The method runs in several places. The selection listener calls it after showVisit, so a cleared selection also disables the buttons. An action listener on the fixed combo calls it, which covers both the user switching start type and showVisit setting the combo for a newly selected visit. It runs again at the end of build and after super.update in update(), next to the existing table.repaint(). I add the combo listener at the very end of build, after the buttons exist. That way no event fired during construction can reach the method while a reference is still null.

To keep the selection on the right visit I add a helper. Before running a reordering operation it remembers the selected VisitConstraint, and afterwards it searches the model for that object by identity and selects the row where it now sits. I prefer identity search to working out row - 1 or row + 1. That would assume exactly what upVisitConstraints and downVisitConstraints do, and it would not help at all with orderVisitConstraints. A single rule covers all three buttons. Up and Down still read table.getSelectedRow() at the moment they run, which happens before the reorder, so they pass the same row as today. The helper also repaints the table. Up, Down and ordering do not publish, so the table probably does not repaint on its own the way it does through update().

Selecting a row goes through a small method. For a row from 0 up to table.getRowCount() - 1 it calls setRowSelectionInterval and scrolls the row into view, and otherwise it clears the selection. I bound it by the table's row count rather than by the model's count alone, because setRowSelectionInterval throws for a row the table does not have. showVisit still checks the model's count as before. Selecting a new row fires the existing listener, so showVisit makes the moved visit current again and refreshes the fields. No separate path is needed.

Add keeps its publish, so the count label still follows, and then selects the last table row, which is where an append at getVisitConstraintCount() should land. Delete now returns early when nothing is selected. Otherwise it deletes and publishes as before, then selects Math.min(row, rowCount - 1). With three visits and row 2 selected, Delete leaves two visits and selects row 1. With row 0 selected it selects the visit that moved into row 0. When the last visit goes, the minimum is -1 and the selection is cleared. If the table model clears the selection while the delete runs, the listener sees -1, showVisit ignores it, and the new selection follows right after.

There are edge cases. Order by start with nothing selected still runs, because ordering needs no selection, and afterwards nothing is reselected. When the reordering leaves the visit in the same row, selecting it again fires no selection event, and the fields already show it. The behaviour a caller relies on stays: the constructor takes the same VisitConstraintsListModel, the field ids and the SPECIFIC_DATE text are unchanged, the model operations are called with the same arguments in the same order, and update still calls super.update and repaints. The only differences are the enabled states, the early return on Delete without a selection, and the selection changes after each button.

A test should cover several cases. With no row selected, Delete, Up and Down are disabled. On the first row Up is disabled, and on the last row Down is disabled. After Up on row 1, the table selects row 0 and the model's current visit is still the visit that was moved. After deleting the last of three visits, row 1 is selected. Choosing "Specific Date" enables the start time and disables the previous visit, and choosing "After previous visit" does the reverse.

@@ -12,6 +12,8 @@
 import alma.obsprep.ot.boEditors.EditorWithGridBagLayout;
 import alma.obsprep.ot.editors.valuetypes.ExtendedValueUnitPairEditor;
 import alma.obsprep.ot.models.sciencegoals.VisitConstraintsListModel;
+
+import java.awt.Component;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +40,11 @@
 	private JComboBox<String> fixed;
 	private JComboBox<String> previous;
 	private JTextField start;
+	// Kept so they can follow the selection: enabled only for a selected visit and, for Up and
+	// Down, only when it can move that way.
+	private Component delete;
+	private Component up;
+	private Component down;
 
 	public VisitConstraintsEditor(VisitConstraintsListModel model) {
 		super(model);
@@ -58,6 +65,7 @@
 		table.getSelectionModel().addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting()) {
 				showVisit(table.getSelectedRow());
+				updateControls();
 			}
 		});
 		g.addWide(new JScrollPane(table));
@@ -73,13 +81,34 @@
 		g.addRow("Required delay", delay);
 		g.addRow("Allowed margin", margin);
 		JPanel buttons = new JPanel();
-		// publish: the count of visits changes
-		buttons.add(button("Add", () -> { m.addVisitConstraint(m.getVisitConstraintCount()); m.publish(); }));
-		buttons.add(button("Delete", () -> { m.deleteVisitConstraint(table.getSelectedRow()); m.publish(); }));
-		buttons.add(button("Up", () -> m.upVisitConstraints(table.getSelectedRow())));
-		buttons.add(button("Down", () -> m.downVisitConstraints(table.getSelectedRow())));
-		buttons.add(button("Order by start", m::orderVisitConstraints));
+		// publish: the count of visits changes. The new visit is selected so its fields can be
+		// edited straight away.
+		buttons.add(button("Add", () -> {
+			m.addVisitConstraint(m.getVisitConstraintCount());
+			m.publish();
+			selectRow(table.getRowCount() - 1);
+		}));
+		delete = button("Delete", () -> {
+			int row = table.getSelectedRow();
+			if (row < 0) {
+				return;
+			}
+			m.deleteVisitConstraint(row);
+			m.publish();
+			// The visit that moved into the deleted row is selected, or the new last one when
+			// the deleted visit was last.
+			selectRow(Math.min(row, table.getRowCount() - 1));
+		});
+		up = button("Up", () -> moveSelected(() -> m.upVisitConstraints(table.getSelectedRow())));
+		down = button("Down", () -> moveSelected(() -> m.downVisitConstraints(table.getSelectedRow())));
+		buttons.add(delete);
+		buttons.add(up);
+		buttons.add(down);
+		buttons.add(button("Order by start", () -> moveSelected(m::orderVisitConstraints)));
 		g.addRow(null, buttons);
+		// Switching between the two kinds of start enables the field that applies to it.
+		fixed.addActionListener(e -> updateControls());
+		updateControls();
 	}
 
 	/** Makes the visit in the row the current one and shows its start and predecessor. */
@@ -108,10 +137,59 @@
 		});
 	}
 
+	/**
+	 * Runs an operation that reorders visits and selects the previously selected visit in its new
+	 * row, so the fields below keep showing the visit that was moved.
+	 */
+	private void moveSelected(Runnable reorder) {
+		VisitConstraintsListModel m = model();
+		int row = table.getSelectedRow();
+		VisitConstraint vc = row >= 0 && row < m.getVisitConstraintCount() ? m.getVisitConstraint(row) : null;
+		reorder.run();
+		table.repaint();
+		if (vc == null) {
+			return;
+		}
+		for (int i = 0; i < m.getVisitConstraintCount(); i++) {
+			if (m.getVisitConstraint(i) == vc) {
+				selectRow(i);
+				return;
+			}
+		}
+	}
+
+	/** Selects the row and scrolls it into view, or clears the selection when it is out of range. */
+	private void selectRow(int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Enables Delete, Up and Down only for a selected visit that can be deleted or moved that way,
+	 * and of start time and previous visit only the one that applies to the chosen start.
+	 */
+	private void updateControls() {
+		int row = table.getSelectedRow();
+		int count = model().getVisitConstraintCount();
+		boolean selected = row >= 0 && row < count;
+		delete.setEnabled(selected);
+		up.setEnabled(selected && row > 0);
+		down.setEnabled(selected && row < count - 1);
+		boolean specificDate = SPECIFIC_DATE.equals(fixed.getSelectedItem());
+		start.setEnabled(specificDate);
+		previous.setEnabled(!specificDate);
+	}
+
 	@Override
 	public void update(FieldID fid, Object value) {
-		// Repainting after each update lets the table show edits made through the fields below it.
+		// Repainting after each update lets the table show edits made through the fields below it,
+		// and the buttons and start fields follow the new count and start type.
 		super.update(fid, value);
 		table.repaint();
+		updateControls();
 	}
 }
